When the first detail section of an approval has no rows, `getApprovalDetailList` drops that section and the approval footer goes with it, even though the second or third section is still returned. A screen built from the list then shows rows without the footer that belongs to the approval. Callers should be able to ask for the footer on the first section that has rows, or on the last one so that it closes the whole list. Callers that ask for nothing must keep getting today's result, including calls from Java.

`getApprovalDetailList` copies the three optional detail sections, gives each copy the id of its slot, and then filters out every section whose `data` is null or empty. The footer is set in the same step as the id, and only on the copy of `approvalDetail1`. Which section gets the footer is therefore decided before the code knows which sections survive the filter. The comment above the return states the consequence: if `approvalDetail1` has no rows, the footer is dropped along with it.

That matters because `approvalFooter` is a property of the approval as a whole and not of its first section. Suppose `approvalDetail1` has an empty `data` list, `approvalDetail2` has two rows, `approvalDetail3` is null and `approvalFooter` holds one entry. Today the result is a single section with id 1, and the footer entry appears nowhere in it. The caller cannot tell from the list that something is missing, and it has to read `approvalFooter` separately to repair it.

I could simply move the footer to the first surviving section for everybody, but that changes what existing callers receive. An adapter may already read `approvalFooter` itself when section id 0 is absent, and it would then probably show the footer twice. I prefer a parameter whose default is the present rule, so that a caller opts in where its layout needs it.

A Boolean would cover the first surviving section, but there are two sensible places for a footer once it is no longer tied to the first slot. It can sit on the first section with rows, which is the closest to the present layout, or on the last one, where it comes after all rows. Three named values in an enum, `FIRST_SECTION`, `FIRST_WITH_ROWS` and `LAST_WITH_ROWS`, say this at the call site, whereas `true` and `false` would not.

The enum is passed to the method and is not stored in the model. It is a display choice and not part of the approval record, so it has no place in the JSON or in the parcel. `ApprovalParser` also builds the model from Java through the constructor, and a new constructor property would force a change there for no benefit.

Because the program contains Java code, a plain Kotlin default argument is not enough: Java sees only the full signature and a call without arguments would stop compiling. `@JvmOverloads` keeps the version without parameters for Java and for code that is already compiled, and Kotlin callers use the default value as usual.

The footer has to be attached after the filter, because only then are the surviving sections known. I take the `footer` argument out of the first copy and hand the filtered list to a private `attachFooter`. For `FIRST_SECTION` it looks for the section with id 0, for the other two it takes the first or last element of the list, and it copies only that section with the new footer. The target is matched with reference equality, since every element is a fresh copy and exactly one instance is meant. Ids and order are not affected, because `attachFooter` maps the list in order and sets nothing but `footer`.

The default gives the same result as before. If section id 0 survives, it gets `approvalFooter`, including the case where `approvalFooter` is null, which clears any footer the section brought with it. If it does not survive, no target is found and the list comes back with its sections unchanged. In the example above, the default still returns section id 1 without the approval footer, while `FIRST_WITH_ROWS` and `LAST_WITH_ROWS` both return section id 1 with the one footer entry on it.

A second example separates the two new values. If `approvalDetail1` and `approvalDetail3` have rows and `approvalDetail2` is null, the present code returns ids 0 and 2 with the footer on id 0. `FIRST_WITH_ROWS` gives the same for a footer that has entries. `LAST_WITH_ROWS` puts the footer on id 2, and section id 0 then keeps whatever `footer` value it had of its own, because nothing overwrites it any more.

The section model has a `footer` of its own, so a missing approval footer needs care. With the two new values, overwriting the footer of a second or third section with null or an empty list would only lose information, so `attachFooter` returns the sections as they are when `approvalFooter` is null or empty. When it has entries, it replaces the footer of the chosen section, just as it does for the first section today. If no section has any rows, the list is empty under every value and there is still no section to carry the footer; a caller that wants to show it in that case has to read `approvalFooter` directly.

The comments have to follow, since the file header, the comment on the method and the note about ids would otherwise describe only the default. A test should pin down the call without arguments first, with rows in the first section, without them, and with a null `approvalFooter`. It should then run both examples with all three values and compare ids and footers. One more case should give the second section its own footer together with an empty `approvalFooter`, and check that `FIRST_WITH_ROWS` leaves that footer alone.

@@ -2,7 +2,7 @@
  * Holds one approval record as read from JSON and passed between Android components as a
  * Parcelable. Equality and hashing cover all eleven constructor properties, and
  * getApprovalDetailList turns the three optional detail sections into the list of sections that
- * have rows.
+ * have rows. ApprovalFooterPlacement lets its caller choose which of them carries the footer.
  */
 package com.velsalia.mobile.alpha.approval.domain.models
 
@@ -12,6 +12,20 @@
 import com.velsalia.mobile.core.utlis.extension.orFalse
 import kotlinx.parcelize.Parcelize
 import com.squareup.moshi.JsonClass
+
+/**
+ * Says which section returned by getApprovalDetailList carries the approval footer.
+ */
+enum class ApprovalFooterPlacement {
+    /** Only the section from approvalDetail1. Without rows there, no section gets the footer. */
+    FIRST_SECTION,
+
+    /** The first section that has rows, whichever slot it comes from. */
+    FIRST_WITH_ROWS,
+
+    /** The last section that has rows, so the footer closes the whole list. */
+    LAST_WITH_ROWS
+}
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -68,16 +82,19 @@
         return result
     }
 
-    // Numbers the three detail lists 0..2, attaches the footer to the first
-    // one and drops lists that are missing or empty.
-    fun getApprovalDetailList(): List<ApprovalDetailListModel?> {
+    // Numbers the three detail lists 0..2, drops lists that are missing or
+    // empty and attaches the footer to the section footerPlacement asks for.
+    // By default only the first detail list can carry the footer.
+    @JvmOverloads
+    fun getApprovalDetailList(
+        footerPlacement: ApprovalFooterPlacement = ApprovalFooterPlacement.FIRST_SECTION
+    ): List<ApprovalDetailListModel?> {
         // Each copy gets its own mutable copy of the data list, so changing a returned section's
         // rows leaves this model's lists untouched. A null section survives the map as null, then
         // fails the filter because orFalse turns the null check into false.
         val list = listOf(
             approvalDetail1?.copy(
                 id = 0L,
-                footer = approvalFooter,
                 data = approvalDetail1?.data?.toMutableList()
             ),
             approvalDetail2?.copy(
@@ -91,9 +108,10 @@
         ).filter { it?.data?.isNotEmpty().orFalse() }
 
         // Ids keep their source slot, not their index here. If approvalDetail1 has no rows and
-        // approvalDetail2 does, the result is one section with id 1, and the footer is dropped
-        // along with section 1.
-        return list
+        // approvalDetail2 does, the list starts with id 1. The footer can only be placed now that
+        // the sections without rows are gone: FIRST_SECTION then drops it along with
+        // approvalDetail1, while the other placements still find a section for it.
+        return attachFooter(list, footerPlacement)
     }
 
     /**
@@ -102,4 +120,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // Expects sections that are already numbered and filtered. Only the chosen section is
+    // copied with the footer, the others keep the footer they came with.
+    private fun attachFooter(
+        sections: List<ApprovalDetailListModel?>,
+        placement: ApprovalFooterPlacement
+    ): List<ApprovalDetailListModel?> {
+        // A missing footer must not wipe the own footer of a section picked by its rows.
+        if (placement != ApprovalFooterPlacement.FIRST_SECTION && approvalFooter.isNullOrEmpty()) {
+            return sections
+        }
+
+        val target = when (placement) {
+            ApprovalFooterPlacement.FIRST_SECTION -> sections.firstOrNull { it?.id == 0L }
+            ApprovalFooterPlacement.FIRST_WITH_ROWS -> sections.firstOrNull()
+            ApprovalFooterPlacement.LAST_WITH_ROWS -> sections.lastOrNull()
+        }
+        return sections.map { section ->
+            if (section === target) section?.copy(footer = approvalFooter) else section
+        }
+    }
 }
